The int forwarder can keep only the values its predicate accepts. There is no way to keep the values the predicate rejects instead, so a caller holding a predicate has to wrap or rewrite it to get the opposite filter. Mode number 9 should forward only the values the source's predicate rejects. Its size hint should be reported as unknown, just as the existing filter mode does.

Today `startPreview` picks its branch by `mode`. Modes 0 through 7 each get their own branch. Everything else, mode 8 and any unlisted number, reaches the fallback: it casts `this.source` down to the `getDuration` predicate and forwards `i` only when `test(i)` is true. `dispatchDisplayHint` sends -1 for modes 7 and 8 and passes `j` through for every other mode. A caller that passes 9 today therefore gets exactly mode 8's filtering in `startPreview`, while `dispatchDisplayHint` forwards the original `j`. So mode 9 currently means "keep what passes" and also reports a size that may be wrong.

I want mode 9 to be the inverse filter: same source shape, same cast chain, but the value goes downstream only when `test(i)` returns false. I considered negating the predicate object at construction. That would mean building a new predicate of a type defined elsewhere and storing it in `source`, which changes what `source` holds compared with every other mode. A dedicated branch that reads the existing predicate and inverts the result leaves `source` as the caller handed it. It also matches how the other modes that read `source` are written, each cast inline in its own branch. I put the branch before the `i2 != 7` check so mode 9 never reaches the fallback. The fallback comment, which speaks of mode 8 and unlisted modes, stays accurate.

Filtering changes how many values come out, so the size hint for mode 9 cannot be trusted any more than mode 8's. `dispatchDisplayHint` has to send -1 for it too. I extend the first condition to `i == 7 || i == 9` rather than restructuring the chain, so modes 7 and 8 keep their exact paths and unlisted modes still pass `j` through. The field comment says "Modes 0 through 7 each have their own branch … and any other value falls to the predicate branch". That becomes false once 9 has its own branch, so it needs mending. The dispatch comment needs to mention 9 as well.

For an example, take a predicate that accepts 4 and rejects 3. Under the present code, mode 9 with input 3 forwards nothing and input 4 forwards 4, and a hint of 100 goes downstream as 100. With the change, mode 9 with input 3 forwards 3, input 4 forwards nothing, and a hint of 100 goes downstream as -1. Mode 8 with the same inputs behaves exactly as before: 3 dropped, 4 forwarded, hint -1.

Existing callers build modes 4, 5 and 6, and none of those branches is touched, so they get what they get today. A test should pin down three things. Modes 8 and 9 are exact complements for the same predicate and input set. Mode 9 sends -1 from `dispatchDisplayHint`. An unlisted mode such as 10 still filters like mode 8 and still forwards `j` unchanged. The last point guards against the new condition accidentally swallowing other modes.

@@ -11,8 +11,9 @@
 
 final class MRZFormat extends CircularRevealWidgetCircularRevealProperty  {
     /**
-     * Selects the branch in both methods. Modes 0 through 7 each have their own branch in
-     * startPreview, and any other value falls to the predicate branch.
+     * Selects the branch in both methods. Modes 0 through 7 and mode 9 each have their own
+     * branch in startPreview, and any other value falls to the predicate branch. Mode 9 is the
+     * inverse of that predicate branch: it keeps only the values the predicate rejects.
      */
     private int mode;
     private java.lang.Object source;
@@ -39,6 +40,12 @@
             this.dispatchDisplayHint.ResultCallback(((nAllocationElementData1D) ((setProgressColor) this.source).cancel).ResultCallback(i));
         } else if (i2 == 6) {
             this.dispatchDisplayHint.cancel(((setAutoSettings) (freeze) ((NoDocumentBuilder) this.source).startPreview).cancel.applyAsDouble(i));
+        } else if (i2 == 9) {
+            // Mode 9 reads the same predicate as the fallback branch but inverts it: the value
+            // goes downstream only when the source's predicate rejects it.
+            if (!((getDuration) (AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionExceptionEncoder) ((FragmentViewLifecycleOwner) this.source).startPreview).startPreview.test(i)) {
+                this.dispatchDisplayHint.startPreview(i);
+            }
         } else if (i2 != 7) {
             // The fallback branch is reached by mode 8 and any unlisted mode: the value goes
             // downstream only when the source's predicate accepts it, so it may produce nothing.
@@ -71,9 +78,9 @@
     @Override
     public final void dispatchDisplayHint(long j) {
         int i = this.mode;
-        // Expanding (7) and filtering (8) change how many values come out, so these modes send -1
-        // instead of j; all other modes forward j unchanged.
-        if (i == 7) {
+        // Expanding (7) and filtering (8, and the inverted filter 9) change how many values come
+        // out, so these modes send -1 instead of j; all other modes forward j unchanged.
+        if (i == 7 || i == 9) {
             this.dispatchDisplayHint.dispatchDisplayHint(-1L);
         } else if (i != 8) {
             this.dispatchDisplayHint.dispatchDisplayHint(j);
